Once a fetch returns no programmes, the list stops refreshing, so viewers already in the room miss any programme the anchor adds later. Keep refreshing at the usual interval after an empty result, and drop the outdated entries so they cannot reappear.

In the observer, refreshData(true) is called only in the branch where value.programmes is not empty. The else branch does nothing except set rvProgram to GONE. Since each poll is scheduled by the previous result, a single empty GetProgramState ends the chain, and nothing more is fetched until another init, refresh or edit. The watcher screen sends an init with whatever programme list the room already has, so a viewer can easily arrive before the anchor has added anything.

I move refreshData(true) below the if/else, so that every GetProgramState schedules the next fetch. A separate timer for the empty case would duplicate the interval and cancellation rules that refreshJob already provides. The cost is one request every 60 s per viewer, or every 120 s per anchor, in rooms without programmes, which is the same rate that rooms with programmes already pay. The else branch also clears the adapter. At present it keeps the old items behind a hidden view, and the collapse toggle probably checks those items before it reveals the list again.

Take a viewer whose first fetch returns an empty list, while the anchor adds one programme a minute later. Under the present lines the list is hidden and no further fetch follows, so the programme never appears. Under the new lines the next fetch comes 60 s after the empty result, and a later result with one item fills the list. If a result with three items is followed by an empty one, the adapter keeps three items today and holds none afterwards.

One case needs checking: the voice room base fragment sends a refresh for a viewer with a null anchor name. refreshData probably returns early then, so an empty result arriving after that should not start the polling again. A test should pin down that an empty result schedules another fetch for a named anchor, that it leaves the adapter empty, and that a following non-empty result shows the list when it is expanded. The comments saying that polling stops on an empty result have to change as well.

@@ -3,7 +3,8 @@
  * sends an init or a refresh result through the companion helpers. The listeners store the anchor
  * flag and name, adjust the edit controls, and then either show bundled programmes or ask
  * ProgramViewModel for them. Each non-empty GetProgramState fills the list, where anchors see only
- * items with audit 2, and calls refreshData(true) to schedule the next fetch. Polling therefore
+ * items with audit 2, while an empty one clears and hides it. Either way refreshData(true) is
+ * called to schedule the next fetch, so programmes added later still show up. Polling therefore
  * repeats every 60 s for viewers and every 120 s for anchors. A single refreshJob holds the
  * pending wait, so each new schedule cancels the previous one, and onDestroyView cancels the last.
  */
@@ -180,8 +181,8 @@
         viewModel.observeState(lifecycleScope, object : FlowCollector<JetpackResult> {
             override suspend fun emit(value: JetpackResult) {
                 if (value is ProgramState.GetProgramState) {
-                    // An empty result hides the list and does not call refreshData, so polling
-                    // stops until another init, refresh or edit.
+                    // An empty result clears and hides the list. Polling goes on in both cases, so
+                    // programmes that the anchor adds later still appear.
                     if (value.programmes.isNotEmpty()) {
                         if (expanded) {
                             binding.ivEdit.rotation = 0f
@@ -196,10 +197,14 @@
                             // receives all of them.
                             adapter?.setList(value.programmes.filter { it.audit == 2})
                         }
-                        refreshData(true)
                     } else {
+                        // Drops the outdated items, so that expanding the list again cannot reveal
+                        // them.
+                        adapter?.clear()
                         binding.rvProgram.visibility = View.GONE
                     }
+                    // Schedules the next fetch whether or not this one returned programmes.
+                    refreshData(true)
                 }
             }
         })
